An interaction rule stores which audiences may interact at once and which need approval, but it only hands out the two raw lists. Code that wants to know how one audience is treated, wants everyone the rule mentions, or wants to change one audience's treatment has to combine and rebuild those lists itself. It is then easy to count an audience twice or leave it in both lists. The rule itself should answer these questions and produce a changed copy with the audience in one place at most. Existing accessors, equality, JSON and parcel format must stay as they are.

InteractionRule is described in its header as an immutable pair of string lists plus a flag, and that is all it offers. getAlways returns one list as it is held, the neighbouring accessor does the same for the other, and the only derived copy is withModernNames, which passes both lists through untouched and swaps the flag. Nothing in the class says what the two lists mean together, although a rule only makes sense when they are read as a pair.

The cost shows up in the callers. The visibility filtering concatenates getAlways() and getApprovalRequired() to find the audiences involved, and the policy listener does the same join for its own purposes. The listener also builds new rules by adding an element such as "following" to a list, passing it through a set and turning it back into a list. Each of these is a small piece of knowledge about the rule that lives outside the rule.

The underlying problem is that the two lists can overlap and nothing settles what that means. A plain join counts an audience twice if both lists name it, and code that adds a name to one list has to remember to take it out of the other. I want the class to own that decision: an audience named in both lists is treated as always allowed. The other reading, where approval wins, would make an entry in the always list ineffective without any hint, so I prefer the first and state it next to the field.

I give the class three operations. approvalFor takes an audience name and returns one of three values of a small nested enum, Approval: ALWAYS, WITH_APPROVAL or UNLISTED. audiences returns every name once, with the always entries first. withApprovalFor returns a copy in which one audience has the requested treatment. An enum suits this better than a pair of boolean questions, because the same type then serves both as the answer and as the argument for a change, and no combination of two booleans has to be ruled out.

The third value deserves care. I do not call it NEVER, because the rule only knows that a name is absent. One audience name may well be broader than another, and whether a wider entry covers a narrower one probably depends on the server's meaning of those names. Nothing in this class knows about such nesting, so names are compared exactly and UNLISTED says no more than that. A caller that knows the relations can ask about the wider name as well.

Take a rule with always set to ["author", "following"], approval set to ["following", "mentioned"] and modernNames true. Today a caller that joins the lists gets ["author", "following", "following", "mentioned"] and has to notice the repeat. With the new methods, audiences() gives ["author", "following", "mentioned"], approvalFor("following") gives ALWAYS, approvalFor("mentioned") gives WITH_APPROVAL, and a name in neither list gives UNLISTED. On the same rule, withApprovalFor("following", Approval.WITH_APPROVAL) yields always ["author"] and approval ["following", "mentioned"], still with modernNames true.

For the changed copy I run both lists through the same helper, place, with a flag that says whether the audience belongs in that list. When it does, the first occurrence keeps its position, later repeats are dropped, and a name that is missing goes to the end. When it does not, every occurrence goes. That way ALWAYS, WITH_APPROVAL and UNLISTED need no separate branches, and the audience cannot end up in both lists. Other overlapping names are left alone, since the caller asked about one audience only and should not find the rest rearranged.

Keeping positions matters because the header says equality covers all three fields, and lists compare by order. If I removed the name and appended it again, asking for the treatment an audience already has would shuffle the list and make the copy unequal to the source. The policy listener looks rules up with indexOf, so a needless reorder could make such a lookup miss. With positions kept, a request that changes nothing gives an equal rule, provided that the name was not repeated or in both lists and that neither list was null.

Null lists are a real case, since the creator notes that a list written as null comes back as null. The accessors have to keep returning that, because the stored value is what callers get today. The new methods therefore read the lists through a small helper, orEmpty, that treats null as no entries. One consequence is that withApprovalFor on such a rule returns a copy with an empty list where the source had null, and I accept that: the copy is freshly built, and an empty list is the safer thing to hand on.

I could instead clean up overlaps in the constructor, so that every rule is free of them from the start. I decide against it because it would alter what getAlways and its counterpart return for rules that arrive from JSON or a parcel, and with it equality and whatever is written back out. Resolving the overlap only when someone asks or changes something leaves existing rules untouched. For the same reason I always build new ArrayList instances in the copy and never modify the held lists, which may be shared or unmodifiable.

The enum stays out of the stored state. It is computed from the lists, so the fields remain the two lists and the flag, and the parcel and JSON forms have nothing new to carry. The existing callers can keep joining lists themselves for now. Moving them to audiences() is a separate step that needs a look at whether any of them relies on repeated entries. The header comment gets a sentence on the new operations so that it still describes the whole class.

Tests should pin the overlap rule first: a name in both lists reports ALWAYS and appears once in audiences(). Then they should move a name in each direction and to UNLISTED, checking both resulting lists, the preserved order and the flag, and checking that the source rule is unchanged. A request for the current treatment should give an equal rule. A last case should build a rule with null lists and expect UNLISTED, an empty audience list, and a working copy once a name is placed.

@@ -2,7 +2,9 @@
  * Immutable pair of string lists, always and with_approval, plus a modernNames flag. JSON
  * conversion is delegated to InteractionRuleAdapter; parcels hold the two lists then the flag as
  * an int, and InteractionRuleCreator reads them back in that order. equals and hashCode cover all
- * three fields, and withModernNames yields a copy that differs only in the flag.
+ * three fields, and withModernNames yields a copy that differs only in the flag. approvalFor tells
+ * how one audience is treated, audiences names everyone the rule mentions, and withApprovalFor
+ * yields a copy in which one audience is treated differently.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonAdapter(InteractionRuleAdapter.class)
 public final class InteractionRule implements Parcelable {
    public static final Creator<InteractionRule> CREATOR = new InteractionRuleCreator();
+   // Audiences that need no approval. One that both lists name is treated as named here only.
    private final List<String> always;
    @SerializedName("with_approval")
    private final List<String> approvalRequired;
@@ -42,6 +49,24 @@
       this((List)null, (List)null, 7);
    }
 
+   // How the rule treats one audience. Names are compared exactly, and always wins over approval.
+   public final Approval approvalFor(String audience) {
+      if (orEmpty(this.always).contains(audience)) {
+         return Approval.ALWAYS;
+      }
+      if (orEmpty(this.approvalRequired).contains(audience)) {
+         return Approval.WITH_APPROVAL;
+      }
+      return Approval.UNLISTED;
+   }
+
+   // Everyone the rule names, each once: the always entries first, then those needing approval.
+   public final List<String> audiences() {
+      Set<String> names = new LinkedHashSet<>(orEmpty(this.always));
+      names.addAll(orEmpty(this.approvalRequired));
+      return new ArrayList<>(names);
+   }
+
    public final List<String> getAlways() {
       return this.always;
    }
@@ -52,6 +77,14 @@
 
    public final InteractionRule withModernNames(boolean modernNames) {
       return new InteractionRule(this.always, this.approvalRequired, modernNames);
+   }
+
+   // Copy in which audience has exactly the given treatment; all other entries stay as they are.
+   public final InteractionRule withApprovalFor(String audience, Approval approval) {
+      return new InteractionRule(
+            place(this.always, audience, approval == Approval.ALWAYS),
+            place(this.approvalRequired, audience, approval == Approval.WITH_APPROVAL),
+            this.modernNames);
    }
 
    @Override
@@ -91,6 +124,30 @@
             .append(", approvalRequired=").append(this.approvalRequired).append(", modernNames="), this.modernNames, ")");
    }
 
+   // A list can be null after a parcel round trip; the audience methods read that as no entries.
+   private static List<String> orEmpty(List<String> entries) {
+      return entries == null ? Collections.<String>emptyList() : entries;
+   }
+
+   // Copy of entries that names audience once if wanted, and not at all otherwise. A name that is
+   // already there keeps its position, since equality depends on order; a new one goes last.
+   private static List<String> place(List<String> entries, String audience, boolean wanted) {
+      List<String> result = new ArrayList<>();
+      boolean placed = false;
+      for (String entry : orEmpty(entries)) {
+         if (!audience.equals(entry)) {
+            result.add(entry);
+         } else if (wanted && !placed) {
+            result.add(entry);
+            placed = true;
+         }
+      }
+      if (wanted && !placed) {
+         result.add(audience);
+      }
+      return result;
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       // Field order here must match createFromParcel.
@@ -98,6 +155,14 @@
       dest.writeStringList(this.approvalRequired);
       // The flag travels as 1 or 0 and is read back as nonzero.
       dest.writeInt(this.modernNames ? 1 : 0);
+   }
+
+   // Treatment of one audience. It is derived from the two lists and never stored.
+   public enum Approval {
+      ALWAYS,
+      WITH_APPROVAL,
+      // Named in neither list
+      UNLISTED
    }
 
    public static final class InteractionRuleCreator implements Creator<InteractionRule> {
